The paid-orders list keeps asking the server for more pages after it has already received the last one. When a pull-up load returns fewer than 10 rows the user sees "已全部加载完毕", but the next pull-up sends the same request again. A first page with fewer than 10 rows is never treated as complete, so pulling up on a short list also goes to the network. The list should remember that it has reached the end and stop requesting further pages until the user refreshes. A refresh should make paging possible again.

Right now the fragment keeps two pieces of paging state, currentPage and rows. initDatas sets them to 1 and 10, clears mDatas2 and requests the first page with istop set to true. initMoreDatas always calls getPaidDatas(currentPage, rows, false). The callback increments currentPage whenever there is a body. It checks only load-more pages for a short result: the condition is that getData().size() is not 10 and istop is false, and in that case it shows the "all loaded" toast and calls swipeRefreshLayout.setLoading(false).

Nothing remembers that outcome. Take a list with 16 paid orders. The first page returns 10 rows and currentPage becomes 2. The first pull-up returns 6 rows, currentPage becomes 3, and the toast appears. A second pull-up requests page 3, gets 0 rows, increments currentPage to 4 and shows the toast again. Every further pull-up does the same, so each gesture costs a round trip that cannot return anything. With only 4 orders it is worse: the first page comes back with 4 rows, the size check is skipped because istop is true, and the first pull-up still asks for page 2.

I want the fragment to keep a flag that says whether another page can exist. initMoreDatas should consult it first. When the flag says the end has been reached, initMoreDatas stops the loading footer, shows the same "已全部加载完毕" message the user already knows, and returns without calling getPaidDatas. The flag is set from every successful response, including the first page, and initDatas resets it to true so that pull-to-refresh always makes paging possible again.

Deciding "is there more" from the page length is the only signal this API gives. The response carries a list and nothing like a total count or a last-page marker that the code uses. The existing rule is that a page other than exactly 10 rows is the last one, and I keep that comparison exactly. It becomes "hasMore is true when the page size equals the requested size". I compare against the size parameter that getPaidDatas already receives instead of the literal 10. Both calls pass rows, and rows is always the page size, so the result is the same today and cannot drift if the page size changes. Using a greater-or-equal test would be tempting. But the current code also treats an oversized page as the end, and I do not want to change that.

The number 10 appears in initDatas as rows = 10 and in setItemCount(10), whose comment says it matches the page size requested by initDatas. Now that the same value also decides whether paging continues, I pull it into one constant, PAGE_SIZE, and use it in both places. The constant is private, so no other class depends on the name, and every request still uses 10 rows.

There is another way to do this. I could drop the flag and have initMoreDatas compare mDatas2.size() or the adapter's count with a multiple of the page size. That fails because load-more pages go to adapter.setData(..., false) and are never added to mDatas2, so mDatas2 only holds the first page. I would also have to rely on how the adapter counts its rows, which lives in another class. A boolean set from the response that just arrived is simpler and does not depend on either.

The first page needs care. I want a short first page to set hasMore to false so a later pull-up does not reach the server. But I do not want a toast right after opening the screen or refreshing, because the user has not asked for more yet. The existing comment points out that a first page is never checked. So the toast and setLoading(false) in the callback stay limited to !istop, exactly as now, and only the flag update applies to both cases. For a short first page the message appears only if the user actually pulls up, and it then comes from initMoreDatas. An empty first page works the same way: hasMore becomes false, the empty view is shown, and a pull-up on it produces the message without a request.

Failures should not change the flag. When body() is null the callback calls onFailure and returns before the flag is touched, and onFailure itself only stops refreshing and shows the error toast. After a failed load-more, hasMore is still true and currentPage has not advanced, so the next pull-up retries the same page as it does today. After a failed refresh, initDatas has already set hasMore to true and cleared mDatas2. A pull-up would then ask for page 1 in append mode. That is what happens today as well, and it is outside this feature.

The header comment at the top of the class describes the refresh listener as resetting to 1 and 10, and the load listener as always requesting currentPage. That is no longer accurate, so I rewrite it to mention the reset of the "more pages" state and the early stop. The comment above the size check, which says a first page is never checked, also becomes wrong. I reword it to say that the end is detected on every page but announced only on load-more. The setItemCount comment now refers to the constant.

While I am in the callback I read response.body().getData() once into a local list and use it for the size check, for addAll and for the load-more setData call. This is only to avoid three identical chained calls. The same list object goes to addAll and to adapter.setData(..., false) as before, so the adapter sees no difference.

Back to the 16-order example under the new code. The first page returns 10 rows, so hasMore is true and currentPage is 2. The first pull-up returns 6 rows: hasMore becomes false, currentPage is 3, and the toast and footer stop happen as now. The second pull-up never reaches getPaidDatas. The footer stops and the message is shown again, and page 3 is never requested. For the 4-order example, the first page sets hasMore to false with no toast, and the first pull-up shows the message without any request. A refresh in either case resets currentPage to 1, rows to 10 and hasMore to true, then loads the first page again.

One race stays as it is. If a load-more is still in flight when the user refreshes, its late response still increments currentPage and appends. It now also sets hasMore from that page. That stale-response problem exists today for currentPage and the adapter, and fixing it needs request tracking that is a separate change. Because initDatas resets the flag before its own request, the refreshed first page has the final say whenever its response arrives last.

A test next to the existing check that finds the paid ListView should pin down four cases. A first page of 10 followed by a page of 6 makes exactly two requests, even after two pull-ups. A first page shorter than 10 makes no request on pull-up, and a pull-up still stops the footer and shows the message. A refresh after reaching the end allows a page-2 request again. A failed load-more leaves paging enabled and requests the same page on the next pull-up.

@@ -1,9 +1,12 @@
 /*
  * Fetches the coach's paid order records from the API one page at a time and binds them to a
- * ListView with TikuNopayAdapter. The refresh listener resets currentPage to 1 and rows to 10,
- * clears mDatas2 and loads the first page as a replacement. The load listener requests currentPage
- * and appends the result. getPaidDatas is the only network path, and its callback increments
- * currentPage on each response that has a body. The Context captured in onAttach is used for
+ * ListView with TikuNopayAdapter. The refresh listener resets currentPage to 1 and rows to
+ * PAGE_SIZE, clears mDatas2, marks more pages as available and loads the first page as a
+ * replacement. The load listener requests currentPage and appends the result, unless a short page
+ * has already shown that the list is complete; then it only stops the footer and says so.
+ * getPaidDatas is the only network path, and its callback increments currentPage on each response
+ * that has a body and records whether a further page can exist. The Context captured in onAttach
+ * is used for
  * preferences, the adapter and toasts, and it is set to null in onDetach.
  */
 package com.solvero.ecoach.fragment;
@@ -44,6 +47,11 @@
     private TikuNopayAdapter adapter;
     private LinearLayout empty_view;
 
+    // Rows per request; a page of any other length is the last one the server has.
+    private static final int PAGE_SIZE = 10;
+    // False once a page came back with a length other than PAGE_SIZE; every refresh resets it.
+    private boolean hasMore = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,8 +87,8 @@
             }
         });
 
-        // Matches the page size of 10 rows requested by initDatas.
-        swipeRefreshLayout.setItemCount(10);
+        // Matches the page size of PAGE_SIZE rows requested by initDatas.
+        swipeRefreshLayout.setItemCount(PAGE_SIZE);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary);
         try {
@@ -94,12 +102,21 @@
     }
 
     private void initMoreDatas() {
+        // The last page is already on screen: stop the footer and say so instead of asking the
+        // server for a page that cannot have any rows.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            MyToast.showToast(context, "已全部加载完毕");
+            return;
+        }
         getPaidDatas(currentPage, rows, false);
     }
 
     private void initDatas() {
         currentPage = 1;
-        rows = 10;
+        rows = PAGE_SIZE;
+        // A refresh may find new orders, so paging starts over as possible.
+        hasMore = true;
         // Cleared first so the list held for the adapter contains only the fresh first page.
         mDatas2.clear();
         getPaidDatas(currentPage, rows, true);
@@ -125,15 +142,19 @@
                 // Example: starting at 1, two successful loads leave currentPage at 3 for the next
                 // load-more.
                 currentPage ++;
-                // Any load-more page that is not exactly 10 rows, such as 6, ends paging with an
-                // "all loaded" message and stops the loading footer, but a first page is never
-                // checked this way.
-                if (response.body().getData().size() != 10 && !istop) {
+                List<TiKuShareResultModel.DataBean> pageData = response.body().getData();
+                // Any page that is not exactly the requested size, such as 6 of 10, ends paging.
+                // This holds for the first page too, so a short first page makes later pull-ups
+                // stop without reaching the server.
+                hasMore = pageData.size() == size;
+                // Only a load-more announces the end and stops the loading footer; a short first
+                // page is shown as it is without a message.
+                if (!hasMore && !istop) {
                     MyToast.showToast(context, "已全部加载完毕");
                     swipeRefreshLayout.setLoading(false);
                 }
                 if (istop) {
-                    mDatas2.addAll(response.body().getData());
+                    mDatas2.addAll(pageData);
                     adapter.setData(mDatas2, true);
                     paidList.setAdapter(adapter);
                     // If the first page is empty, the list shows empty_view instead of rows.
@@ -141,7 +162,7 @@
                 } else {
                     // The false flag tells the adapter to add this page to its current rows
                     // instead of replacing them.
-                    adapter.setData(response.body().getData(), false);
+                    adapter.setData(pageData, false);
                 }
             }
 
